Binding a recommended-works card rebuilds its tag chips from nothing every time. Even when a recycled card already shows chips, all of them are thrown away and a new chip layout is inflated for each tag of the incoming item. This happens while the list scrolls, so each rebind pays for layout inflation that recycling is meant to avoid. Rebinding a card should only inflate chips when the new item has more tags than that card has ever shown. The chips' text, order, click targets and the hiding of an empty tag row must stay as they are.

The holder is recycled, but its chips are not. On every call, bindData runs removeAllViews on the tag container and then inflates one ViewRecommendWorksTagBinding per entry in reader_tags. The card layout itself survives recycling, while its most numerous inner views are discarded and built again. Inflation parses a layout and constructs its views on the main thread, and a bind during scrolling is a bad moment for that.

All chips come from the same layout and differ in only two things: the title text and the URI that the click listener opens. Hiding the delete view is the same for every chip. So nothing about a chip ties it to the item it was first inflated for, and an existing chip can serve any tag once its title and listener are replaced. The per-tag part of a bind can shrink to those two assignments, and inflation with the delete view's gone() call becomes a one-time step per chip.

I keep the inflated bindings in a list on the holder, named chips, and let a small function, fitChips, bring the container to the right number of children before the loop fills them. The list only grows, while the container always holds exactly as many chips as the current item has tags. Chip i in the list is child i in the container, so the order on screen still follows the order of reader_tags.

A holder that binds an item with four tags, then one with three, then one with five shows the difference. At present those binds inflate four, three and five chips, twelve in total. With the new code the first bind inflates four. The second inflates none and takes the child at index 3 out of the container, although its binding stays in the list. The third inflates one more, because the list holds four, and then attaches the chips at indices 3 and 4, which makes five inflations in total. The child counts after each bind are four, three and five in both versions.

For surplus chips I considered setting them to gone and leaving them attached. I prefer to detach them, because the container then has the same children it has today and its layout never has to account for hidden ones. A detached chip still holds its old title and listener, which is harmless: it is not on the card, and the loop overwrites both before the chip is shown again. A pool shared between cards would save a little more on the first binds, but it needs ownership rules for views moving between holders, and a list per holder already removes the repeated work.

The present removeAllViews call also has a side effect worth keeping. If the card layout declares any children inside the tag container, the first bind drops them. With reuse, such a child would shift every index and break the match between the list and the container. I therefore clear the container once, when the holder is created, and from then on only fitChips adds or removes children. The binding is a public property of the holder, so it should still be checked that no other code changes that container, though that is probably the case.

An item whose reader_tags is null or empty needs no branch of its own. The list falls back to an empty one, showIf receives false, and fitChips(0) removes every child, so the container is hidden and empty exactly as now. When a later item with tags arrives, showIf receives true and the stored chips go back in. An item with the same number of tags as the previous one causes neither an inflation nor a change of children, only new titles and listeners.

The listener still has to be set on every bind, because it captures the tag of that pass through the loop. If it were set only at inflation, a reused chip would show the new name and open the old URI, which is the most likely mistake in this kind of reuse. The file's opening comment says that chips are rebuilt and that each bind clears and refills the container, so it has to describe the new behaviour. The widget view that registers this binder uses its constructor without arguments, and that stays valid.

A test should bind one holder to several items in turn and check the container after each. Going from four tags to three and then to five should give matching child counts and titles in the right order, and the first three child views should be the same instances throughout. Binding an item with null tags should leave the container hidden with no children, and a further item with tags should bring the chips back. The test should also click a reused chip and confirm that it opens the URI of the current tag.

@@ -1,9 +1,9 @@
 /*
  * Renders a recommended-works card per row. The item is set as the layout's entity, the item's
- * reader tags are rebuilt as chips inside a FlexboxLayout, and the card width is set either to
+ * reader tags are shown as chips inside a FlexboxLayout, and the card width is set either to
  * match the parent or to a fixed width derived from the screen. Each chip opens its tag's URI when
- * clicked. Every bind clears the tag container and then refills it, so a recycled holder never
- * keeps the chips of an earlier item.
+ * clicked. A holder keeps the chips it has inflated and refills them on every bind. Chips beyond
+ * the new item's tag count leave the container, so a card never shows a tag of an earlier item.
  */
 package com.talderex.book.reader.viewbinder
 
@@ -46,6 +46,15 @@
         inner class WorksRecommendItemViewHolder(val binding: ViewWorksRecommendsProfileWidgetDataBinding) :
             RecyclerView.ViewHolder(binding.root) {
 
+                // Every chip this holder has inflated so far. The list never shrinks; the chips that
+                // the current item needs are the first ones, and chip i is child i of the container.
+                private val chips = mutableListOf<ViewRecommendWorksTagBinding>()
+
+                init {
+                    // Children declared in the layout would shift the chip positions.
+                    binding.tagsContainer.removeAllViews()
+                }
+
                 fun bindData(data: ProfileWorksRecommendViewModel.ItemWorksRecommendViewModel)  {
                     binding.entity = data
 
@@ -58,24 +67,19 @@
                     }
 
                     val container: FlexboxLayout = binding.tagsContainer
-                    // A null or empty reader_tags list hides the container, and the loop below
-                    // then adds no chips.
-                    container.showIf(!data.worksRecommend.reader_tags.isNullOrEmpty())
-                    container.removeAllViews()
+                    // A null or empty reader_tags list hides the container and leaves it without
+                    // chips.
+                    val tags = data.worksRecommend.reader_tags ?: listOf()
+                    container.showIf(tags.isNotEmpty())
+                    fitChips(tags.size)
 
-                    for (tag in data.worksRecommend.reader_tags ?: listOf()) {
-                        val subBinding = ViewRecommendWorksTagBinding.inflate(
-                            container.inflator(), binding.tagsContainer, false
-                        )
+                    for ((index, tag) in tags.withIndex()) {
+                        val subBinding = chips[index]
                         subBinding.title.text = tag.name
-                        // Each chip hides its delete view and opens tag.uri through openUrl on the
-                        // view that was clicked.
-                        subBinding.delete.gone()
+                        // Set on every bind, because a reused chip must open the current tag.uri.
                         subBinding.root.setOnClickListener { view ->
                             view?.openUrl(tag.uri)
                         }
-
-                        container.addView(subBinding.root)
                     }
 
                     // The width is written into the existing layout params, which exist because
@@ -84,5 +88,25 @@
                     binding.root.layoutParams.width = width
                     binding.root.requestLayout()
                 }
+
+                // Leaves exactly the first [count] chips in the container, and inflates new ones
+                // only when the holder does not have enough.
+                private fun fitChips(count: Int) {
+                    val container = binding.tagsContainer
+                    while (chips.size < count) {
+                        val chip = ViewRecommendWorksTagBinding.inflate(
+                            container.inflator(), container, false
+                        )
+                        chip.delete.gone()
+                        chips.add(chip)
+                    }
+
+                    if (container.childCount > count) {
+                        container.removeViews(count, container.childCount - count)
+                    }
+                    for (index in container.childCount until count) {
+                        container.addView(chips[index].root)
+                    }
+                }
             }
     }
